When a definite-length structure is written, its length has to go out before its contents, so a caller must know how many bytes each nested element will take. The writer offers no way to ask. It works out the length and tag sizes privately while it writes, so callers have to encode into a scratch buffer first or repeat the encoding rules themselves. Let callers get the exact size of a length field, a tag header, a tagged byte string and an indefinite-length sequence before writing anything. The bytes written today must stay the same.

A definite-length element puts its length in front of its contents. For a flat byte string that is easy, because the array already knows its size. For a container, the writer has to announce the sum of the encoded sizes of the children before the first child goes out. That sum depends on how many bytes each child's tag and length take, and this class is where those two rules live.

Today the rules cannot be reached from outside. In writeLength, the number of length bytes comes from a local loop over valLength, which shifts right by eight until nothing remains. In writeTagHeader, the number of base-128 digits is never stated at all: it is implied by how far the index i has moved back from the end of a five-byte buffer. Both results disappear when the method returns.

A caller therefore has two options. It can encode the children into a temporary stream and measure that, which costs a copy for every nesting level, or it can carry its own version of the size rules. Copies of such rules tend to go wrong at the boundaries, and a wrong size here produces a header that disagrees with the content after it. A reader then fails far from the cause.

I want four size functions, one for each piece the writer emits: sizeOfLength for writeLength, sizeOfTagHeader for writeTagHeader, sizeOfTaggedBytes for writeTaggedBytes and sizeOfIndefiniteSequence for writeIndefiniteSequence. They depend only on their arguments, so they belong in the companion object beside create. With @JvmStatic, Java code can also call them without an instance, which matters because a size is often wanted before any stream exists.

The alternative is a method that buffers the children and writes the finished container. I decide against it because it hides the extra copy, and because it has to choose which encoding the buffered children use. Plain arithmetic raises neither question, and a caller that prefers to buffer can still do so.

Adding the functions beside the present loops would leave two statements of each rule in one class, free to drift apart. So writeLength and writeTagHeader should take their counts from the new functions. Then a size that is reported and a size that is written cannot differ for the length field or for the digits of a large tag number.

For writeLength this is a small step. sizeOfLength counts the whole field including its first byte, so the number of bytes the length itself needs is that result minus one. Take length 300, which is 0x012C. The present loop starts with size at 1, shifts once to get 1, raises size to 2, shifts again to 0 and stops. Under the new lines sizeOfLength(300) returns 3, so size is again 2, and the output is still 82 01 2C.

For writeTagHeader the known digit count makes the buffer unnecessary. The high digits go out from the most significant downwards with 0x80 set, and the last digit goes out plain. With tagNo 200, the present code stores 0x48 at index 4 and 0x81 at index 3, then writes 81 48. The new code gets 3 from sizeOfTagHeader, subtracts the leading byte to leave two digits, writes (200 shr 7) or 0x80, which is 0x81, and then 200 and 0x7f, which is 0x48.

The separate branch for tag numbers under 0x80 also becomes redundant. With tagNo 31 there is one digit, so the loop would run from 0 down to 7, which is an empty progression, and only the final writeByte runs. It writes 1F, exactly as the present branch does. At the other end, Int.MAX_VALUE needs five digits, the first shift is 28 and the first digit byte is 0x87. That matches what the five-byte buffer produces.

One detail does shift slightly. For tag numbers from 128 upwards, the digits now reach the stream as separate writeByte calls instead of one writeBytes call. The bytes and their order are the same, and writeLength already sends its bytes one at a time, so I accept this in exchange for simpler code. Only a sink that attaches meaning to individual write calls could notice, and an encoder's output stream probably does not.

The size functions have to agree with the writers on odd input too. Any length of 127 or less, including a negative one, takes the one-byte path in writeLength, so sizeOfLength returns 1 there. With withTagging false, writeTagHeader returns at once and writes nothing, so sizeOfTagHeader returns 0 in that case. Taking the same boolean as the writer saves callers from putting a condition around every call.

The two element sizes build on this. sizeOfTaggedBytes adds one byte for the tag when it is wanted, then the length field, then the content. sizeOfIndefiniteSequence adds the optional tag, the 0x80 octet, the content and the two closing zero octets, so an empty tagged sequence gives 4, matching the documented 30 80 00 00. Both take a one-byte tag, as their writers do; for larger tag numbers a caller adds sizeOfTagHeader and sizeOfLength itself. The sums are Int, so content within a few bytes of Int.MAX_VALUE would overflow. Data of that size is not realistic for an in-memory encoder, so I do not add a check.

A nested case shows the benefit. Two octet strings of 200 bytes each take sizeOfTaggedBytes(true, 200), which is 1 + 2 + 200 = 203 bytes. The enclosing sequence therefore has 406 content bytes, and its length field is 82 01 96. The whole structure is sizeOfTaggedBytes(true, 406), or 410 bytes. All of that is known before any output, with no scratch buffer.

A test should compare each reported size with the number of bytes actually written to a ByteArrayOutputStream. For lengths the useful values are 0, 127, 128, 255, 256, 65535, 65536 and Int.MAX_VALUE; for tag numbers they are 30, 31, 127, 128, 16383, 16384 and Int.MAX_VALUE. It should also pin the literal bytes for length 300 and tag number 200, since writer and size function now share a rule and could otherwise be wrong together. Finally, it should cover both values of the tagging flag and an empty indefinite sequence.

@@ -189,7 +189,8 @@
 
     /**
      * Writes an optional tag, the definite length, then the content. For example, tag 0x04 with
-     * three bytes gives 04 03 followed by the three bytes.
+     * three bytes gives 04 03 followed by the three bytes. [sizeOfTaggedBytes] gives the total
+     * size without writing.
      */
     open fun writeTaggedBytes(tag: Int, withTag: Boolean, bytes: ByteArray) {
         if (withTag) {
@@ -202,6 +203,7 @@
     /**
      * Uses the indefinite-length form: optional tag, the 0x80 length octet, each element with its
      * tag, then two zero octets. With tag 0x30 and no items the output is 30 80 00 00.
+     * [sizeOfIndefiniteSequence] gives the total size without writing.
      */
     open fun writeIndefiniteSequence(withTag: Boolean, tag: Int, objs: Array<Encodable>) {
         if (withTag) {
@@ -224,15 +226,9 @@
         // the number of length bytes, followed by the length big-endian. Example: 300 (0x012C)
         // counts 2 bytes and writes 82 01 2C.
         if (length > 127) {
-            var size = 1
-            var valLength = length
-            while (true) {
-                // Each shift drops one byte, so the loop ends with size equal to the number of
-                // bytes the length needs.
-                valLength = valLength ushr 8
-                if (valLength == 0) break
-                size++
-            }
+            // sizeOfLength also counts the first byte, so one less is the number of bytes the
+            // length itself needs.
+            val size = sizeOfLength(length) - 1
 
             writeByte(size.toByte().toInt() or 0x80)
 
@@ -261,6 +257,10 @@
         p.encode(this, withTagging)
     }
 
+    /**
+     * Writes the identifier for tagNo, with the class and constructed bits given in p. The number
+     * of bytes written is the value of [sizeOfTagHeader] for the same tagNo and withTagging.
+     */
     open fun writeTagHeader(p: Int, tagNo: Int, withTagging: Boolean) {
         if (!withTagging) return
         // Tag numbers below 31 fit in the low five bits of the first byte together with the bits
@@ -271,24 +271,14 @@
         } else {
             writeByte(p or 0x1f)
 
-            if (tagNo < 0x80) {
-                writeByte(tagNo)
-            } else {
-                // Base-128 digits are filled backwards from the end of a 5-byte buffer, and every
-                // byte except the last has 0x80 set to mark continuation. Example: tagNo 200 puts
-                // 0x48 at index 4, then tag becomes 1 and index 3 gets 0x81, so 81 48 is written.
-                val constructedTagBytes = ByteArray(5)
-                constructedTagBytes[4] = (tagNo and 0x7f).toByte()
-                var tag = tagNo
-                var i = 4
-                do {
-                    tag = tag shr 7
-                    i--
-                    constructedTagBytes[i] = ((tag and 0x7f) or 0x80).toByte()
-                } while (tag > 127)
-                // Writes only the filled tail, starting at the last index set.
-                writeBytes(constructedTagBytes, i, constructedTagBytes.size - i)
-            }
+            // Base-128 digits go out most significant first, and every byte except the last has
+            // 0x80 set to mark continuation. Example: tagNo 200 has two digits, so 81 48 is
+            // written. With a single digit the loop does not run.
+            val digits = sizeOfTagHeader(tagNo, true) - 1
+            for (shift in (digits - 1) * 7 downTo 7 step 7) {
+                writeByte(((tagNo shr shift) and 0x7f) or 0x80)
+            }
+            writeByte(tagNo and 0x7f)
         }
     }
 
@@ -575,6 +565,61 @@
     }
 
     companion object {
+        /**
+         * Number of bytes writeLength emits for length, including the first byte. For example, 127
+         * gives 1, 128 gives 2 and 300 gives 3.
+         */
+        @JvmStatic
+        fun sizeOfLength(length: Int): Int {
+            if (length <= 127) return 1
+            var size = 2
+            var rest = length ushr 8
+            while (rest != 0) {
+                size++
+                rest = rest ushr 8
+            }
+            return size
+        }
+
+        /**
+         * Number of bytes writeTagHeader emits for tagNo, which is 0 when withTagging is false. For
+         * example, 30 gives 1, 31 gives 2 and 200 gives 3.
+         */
+        @JvmStatic
+        fun sizeOfTagHeader(tagNo: Int, withTagging: Boolean): Int {
+            if (!withTagging) return 0
+            if (tagNo < 31) return 1
+            // The leading byte and the last base-128 digit are always present.
+            var size = 2
+            var rest = tagNo shr 7
+            while (rest != 0) {
+                size++
+                rest = rest shr 7
+            }
+            return size
+        }
+
+        /**
+         * Number of bytes writeTaggedBytes emits for contentLength bytes of content. The tag there
+         * is a single byte.
+         */
+        @JvmStatic
+        fun sizeOfTaggedBytes(withTag: Boolean, contentLength: Int): Int {
+            val tagSize = if (withTag) 1 else 0
+            return tagSize + sizeOfLength(contentLength) + contentLength
+        }
+
+        /**
+         * Number of bytes writeIndefiniteSequence emits when its encoded elements take
+         * contentLength bytes together.
+         */
+        @JvmStatic
+        fun sizeOfIndefiniteSequence(withTag: Boolean, contentLength: Int): Int {
+            val tagSize = if (withTag) 1 else 0
+            // One 0x80 length octet before the content and two zero octets after it.
+            return tagSize + 1 + contentLength + 2
+        }
+
         @JvmStatic
         fun create(stream: ByteArrayOutputStream, encoding: String): Asn1Writer {
             // "DER" gives mode 0 and "DL" gives mode 1, matched exactly and case-sensitively. Any
